On the passport chip confirmation screen, the outcome of a submission is not always acted on. If the fragment is recreated while the awaiting-confirmation dialog is up, the dialog can stay on screen after the outcome arrives. If the user is still on the same screen after an outcome and submits again, nothing reacts to the second result. The dialog should close on every known outcome, including Continue, whichever dialog instance is showing, and each further submission from the same screen should be handled like the first. Analytics events, destinations and the dialog's tag must stay as they are.

Everything that follows a tap on the submit button passes through onOptionSelected. The click listener calls viewModel.submit(), the observer set up in onViewCreated receives an option, and the handler decides what happens to the dialog, the analytics and the navigation. Two assumptions in that path do not hold for the whole life of the screen. One is that the dialog on screen is always the object held in dialogManager. The other is that one observer, attached once per view, is enough.

I start with the dialog. dialogManager is a plain property holding an AwaitingConfirmationDialogFragment, so each new fragment instance builds its own. The dialog is shown through childFragmentManager, and that manager saves and restores its children. After a rotation the manager brings back a dialog it created itself, while the new fragment's dialogManager is an object that was never shown. Both the CommitFailure and the Confirmed branches call dismissIfShowing on dialogManager, so they address the wrong object.

Take a user who submits, gets AwaitingConfirmation, rotates the device, and then gets Confirmed. Under the present code the first dialog is added with the tag "AwaitingConfirmationDialogFragment", and the rotation restores a second object under that same tag. The guard on isDialogShowing probably prevents another copy, which is right. Confirmed then asks the unused dialogManager to dismiss itself, which most likely does nothing, and the restored dialog stays over the screen.

The tag is what survives recreation, so dismissal should go by the tag. With the new code the same sequence looks up "AwaitingConfirmationDialogFragment" in childFragmentManager, finds the restored dialog and calls dismiss() on it. Without a rotation the lookup finds dialogManager itself, and the dialog closes as the user expects today. The tag now has to agree between showing and finding, so I give it a single constant with the same text.

I choose dismiss() over dismissIfShowing for the dialog found by tag because of timing. When a fragment starts, its view lifecycle moves to started before its child fragments do. An outcome that arrived during the rotation can therefore reach the handler while the restored dialog is attached but its window is not yet up. A check for showing would probably answer no at that moment, and the dialog would appear just afterwards with nothing left to close it. Calling dismiss() on an attached dialog does not depend on that order.

If the lookup finds nothing, I still call dialogManager.dismissIfShowing(), exactly as the handler does now. That covers the ordinary case where no dialog was ever needed, and also the short interval in which a show has been requested but its transaction has not yet run. I do not claim to improve that second case; it simply keeps the treatment it has today.

The Continue branch has a related gap. It logs and sets ContinueDirections, but it never touches the dialog. If Continue comes after AwaitingConfirmation, the dialog remains attached to a fragment that is being left, and it could be restored when the user comes back. I cannot be sure the view model ever emits that sequence, but Continue is an outcome like the other two, and closing an absent dialog costs nothing. I make it dismiss as well.

The second assumption concerns the event source. After any option other than AwaitingConfirmation, the handler puts a new EventLiveData into viewModel.optionEvents. The existing comment says the observer belongs to the earlier instance, and that a view created later observes the fresh one. That is true, but it leaves out the view that is on screen now: it keeps listening to the old object, and nothing attaches it to the replacement.

Consider two submissions from one view, both ending in Confirmed. The first arrives on source A, is handled, and source B takes its place. The user is probably still on this screen at that point, with a working submit button. The second tap calls viewModel.submit(), and its result presumably goes to whatever optionEvents holds, which is B. Today B has no observer from this view, so the tap appears dead. With the new code the view observes B as soon as it is installed, so the second Confirmed is handled and source C follows.

One alternative is to stop replacing the source and let one observer serve for good. I decide against it because the replacement keeps a view created later from meeting an option that has already been handled, and whether EventLiveData alone gives that guarantee is something I would have to check first. Keeping the swap and adding the missing observation leaves that protection in place. The observe call moves into one small function used both by onViewCreated and after the swap, so the two registrations cannot drift apart.

Observing again needs a live view, because viewLifecycleOwner throws when there is none. The handler normally runs from an observer bound to that owner, and navigation usually takes the view down later rather than at once. Even so, the swap happens after the branches have run, so I only attach the observer while binding is set. If the view has already gone, the next onViewCreated picks up the fresh source, as it does now.

Re-observing does have one consequence to think through. If two submissions are in flight together, the second outcome can now reach the same view shortly after the first, where previously it waited on an unobserved source. I consider that the better result, since a stale outcome would otherwise greet the next view. A second navigation in quick succession is presumably what navigateSafely is meant to absorb, but that still has to be checked.

The three outcome branches also carry the same analytics call, with the same button string, "NFC_CONFIRMATION" and "submit form". Since each of those branches has to change anyway, I move the call into one function and leave its arguments alone. Every outcome still logs exactly one event, and AwaitingConfirmation still logs none. The order inside the branches also holds: a failure dismisses and then logs, while Confirmed logs and then dismisses. PassportInformationNotSubmittedErrorFragment refers to this fragment by its class, and the class name and its public members do not move.

The tests I would want pin down behaviour at the screen. One recreates the fragment during AwaitingConfirmation, delivers Confirmed, and checks that no dialog remains under the tag; the same should hold for CommitFailure and Continue. A variant delivers the outcome before the recreated fragment has started. Another delivers two outcomes in a row to one view, each through the current optionEvents, and expects two analytics events. A last one checks that AwaitingConfirmation leaves the event source in place, so that the outcome following it still arrives.

@@ -4,8 +4,11 @@
  * option that comes back on optionEvents is observed in onViewCreated and passed to
  * onOptionSelected. That handler logs analytics, shows or dismisses the awaiting-confirmation
  * dialog, and navigates. Once an option other than AwaitingConfirmation is handled, optionEvents
- * is swapped for a new EventLiveData. The view binding exists only between onCreateView and
- * onDestroyView, so every binding!! use must fall inside that window.
+ * is swapped for a new EventLiveData, and the view on screen observes that one too, so the user
+ * can submit again without leaving. The awaiting-confirmation dialog is looked up by its tag when
+ * it has to close, because the fragment may have been recreated since it was shown. The view
+ * binding exists only between onCreateView and onDestroyView, so every binding!! use must fall
+ * inside that window.
  */
 package uk.gov.garrivel.passport.nfc.confirmation
 
@@ -58,8 +61,9 @@
      */
     var binding: FragmentPassportChipInfoConfirmationBinding? = null
     /**
-     * A single dialog instance per fragment, so the same object is both shown while awaiting
-     * confirmation and dismissed when an outcome arrives.
+     * The dialog this fragment instance shows while awaiting confirmation. After the fragment is
+     * recreated, the dialog on screen is one that childFragmentManager restored and not this
+     * object, so an outcome closes it through dismissAwaitingConfirmationDialog.
      */
     val dialogManager = AwaitingConfirmationDialogFragment()
 
@@ -79,15 +83,8 @@
         var navDirections: NavDirections? = null
 
         if (option is CommitFailure) {
-            dialogManager.dismissIfShowing()
-
-            analyticsLogger.log(
-                permissionConditions,
-                AnalyticsEvent.from(
-                    documentTypeProperty,
-                    ButtonClickParam(resources.getAnalyticsString(requireContext(), R.string.nfcResultPrimaryButton), "NFC_CONFIRMATION", body = "submit form")
-                )
-            )
+            dismissAwaitingConfirmationDialog()
+            logSubmitFormClick()
 
             // A failure that has informationNotSubmitted set goes to its own error screen. Any
             // other failure goes to the generic error directions, using the error message or
@@ -102,15 +99,8 @@
                 )
             }
         } else if (option == ChipInfoConfirmationOption.Confirmed) {
-            analyticsLogger.log(
-                permissionConditions,
-                AnalyticsEvent.from(
-                    documentTypeProperty,
-                    ButtonClickParam(resources.getAnalyticsString(requireContext(), R.string.nfcResultPrimaryButton), "NFC_CONFIRMATION", body = "submit form")
-                )
-            )
-
-            dialogManager.dismissIfShowing()
+            logSubmitFormClick()
+            dismissAwaitingConfirmationDialog()
 
             // binding!! is safe here because this handler is reached only through the observer
             // tied to viewLifecycleOwner. The isAdded check is passed as a lambda, so it is read
@@ -132,16 +122,11 @@
             // The dialog is shown only when isDialogShowing reports false, so repeated
             // AwaitingConfirmation events do not stack copies of the dialog.
             if (!childFragmentManager.isDialogShowing()) {
-                dialogManager.show(childFragmentManager, "AwaitingConfirmationDialogFragment")
+                dialogManager.show(childFragmentManager, AWAITING_CONFIRMATION_DIALOG_TAG)
             }
         } else if (option == ChipInfoConfirmationOption.Continue) {
-            analyticsLogger.log(
-                permissionConditions,
-                AnalyticsEvent.from(
-                    documentTypeProperty,
-                    ButtonClickParam(resources.getAnalyticsString(requireContext(), R.string.nfcResultPrimaryButton), "NFC_CONFIRMATION", body = "submit form")
-                )
-            )
+            logSubmitFormClick()
+            dismissAwaitingConfirmationDialog()
 
             navDirections = ContinueDirections()
         }
@@ -152,11 +137,58 @@
 
         // Every option except awaiting confirmation replaces the event source
         if (!listOf(ChipInfoConfirmationOption.AwaitingConfirmation).contains(option)) {
-            // The observer attached in onViewCreated belongs to the earlier instance. A view
-            // created later therefore observes a fresh source rather than the one that delivered
-            // this option.
+            // The observer attached so far belongs to the instance that delivered this option. A
+            // view created later starts from the fresh source, and the view on screen now has to
+            // observe it as well, or the outcome of another submission would go unheard.
             viewModel.optionEvents = EventLiveData()
-        }
+
+            // Without a view there is no viewLifecycleOwner to observe with. The next
+            // onViewCreated then attaches to the fresh source.
+            if (binding != null) {
+                observeOptionEvents()
+            }
+        }
+    }
+
+    /**
+     * Observes whichever event source the view model holds now, for as long as the current view
+     * lives. Called when the view is created and again each time the source is replaced.
+     */
+    private fun observeOptionEvents() {
+        viewModel.optionEvents.observe(viewLifecycleOwner) { option ->
+            onOptionSelected(option)
+        }
+    }
+
+    /**
+     * Closes the awaiting-confirmation dialog, whether this fragment instance showed it or
+     * childFragmentManager restored it after a recreation.
+     */
+    private fun dismissAwaitingConfirmationDialog() {
+        val attachedDialog = childFragmentManager
+            .findFragmentByTag(AWAITING_CONFIRMATION_DIALOG_TAG) as? AwaitingConfirmationDialogFragment
+
+        if (attachedDialog != null) {
+            // An outcome can arrive while a restored dialog is attached but not yet started, so
+            // it is dismissed without asking whether it is showing.
+            attachedDialog.dismiss()
+        } else {
+            dialogManager.dismissIfShowing()
+        }
+    }
+
+    /**
+     * Logs the submit button click. Each outcome of a submission logs it once, and
+     * AwaitingConfirmation does not log it.
+     */
+    private fun logSubmitFormClick() {
+        analyticsLogger.log(
+            permissionConditions,
+            AnalyticsEvent.from(
+                documentTypeProperty,
+                ButtonClickParam(resources.getAnalyticsString(requireContext(), R.string.nfcResultPrimaryButton), "NFC_CONFIRMATION", body = "submit form")
+            )
+        )
     }
 
     override fun onCreateView(
@@ -201,9 +233,7 @@
             viewModel.submit()
         }
 
-        viewModel.optionEvents.observe(viewLifecycleOwner) { option ->
-            onOptionSelected(option)
-        }
+        observeOptionEvents()
 
         val model = viewModel
         // The cast throws if the store state is not a SessionState. Only a ScanDataModel.Success
@@ -221,6 +251,12 @@
 
     companion object {
         /**
+         * Tag the awaiting-confirmation dialog is shown under. It outlives a recreation of the
+         * fragment, so it is also what the dialog is found by when an outcome arrives.
+         */
+        private const val AWAITING_CONFIRMATION_DIALOG_TAG = "AwaitingConfirmationDialogFragment"
+
+        /**
          * Shared by every analytics event on this screen, tagging each one as an NFC passport.
          */
         val documentTypeProperty = DocumentTypeParam(
